The validation page lists every message from the WSDL validator in whatever order the validator reports them. The table cannot be reordered. On a large WSDL with dozens of mixed errors, warnings and information messages, there is no quick way to bring the errors to the top, walk the messages in document order, or group similar texts.

Clicking a column header should sort the rows by that column, and a second click on the same header should reverse the order. The header should show which column is active. Until a header is clicked, the validator's order stays as it is. The chosen order should survive Revalidate.

Today the table is a plain TableViewer with a content provider and a label provider and nothing else. The viewer has no sorter, so rows appear in the order of the IValidationMessage[] that the job hands back. The columns are created in a loop that sets their text, packs them and registers a ColumnWeightData. Nothing listens to header clicks, so clicking a header does nothing. For a page whose whole purpose is to let the user read validation output, that makes long result lists hard to work through.

The fix belongs on the viewer, not in the content provider. I could sort the array inside getElements, but then the order would be fixed at input time, and every header click would need a new setInput. A JFace ViewerSorter fits better. The viewer consults it both when rows are added and when it refreshes, so a header click is just a change of sorter state followed by tableViewer.refresh(). The code is written against the older JFace API, so I use ViewerSorter and override compare(Viewer, Object, Object). I don't reach for the newer comparator classes.

The sorter is a new inner class, ValidationMessageSorter, placed next to the other two providers. It keeps a column index and a direction. The index starts at -1, meaning no header has been clicked yet. In that state compare returns 0 for every pair. Arrays.sort is stable, and the table viewer probably inserts added elements after equal ones, so the validator's original order is kept. That matters because the default look of the page should not change for someone who never clicks a header.

setSortColumn implements the toggle. Choosing a different column sets ascending. Choosing the column already in use flips the direction. A separate sortByColumn method on the page calls it, then mirrors the state in the header with table.setSortColumn and table.setSortDirection (SWT.UP or SWT.DOWN), then refreshes the viewer.

Each column needs its own key. Line and column are ints, compared numerically, not as the strings the label provider shows. As strings, "100" would sort before "20". The message column compares text ignoring case, and a null text sorts before any text, so a message without text cannot throw. The first column shows only an icon, so I sort it by a rank: SEV_ERROR first, SEV_WARNING next, then severity 2, then anything else. Ascending therefore puts the most serious problems on top, which is the reason most people will click that header. The rank tests the same three values that should line up with the icons in the first column. Unknown severities land last instead of being mixed in.

When two rows tie on the chosen key, the sorter falls back to line and then column. That fallback always runs ascending, even when the main key is descending. Sorting by severity is only useful if the errors then read from the top of the document downward, and reversing the tie order too would make a descending severity sort look scrambled. To get this, I negate the main comparison for a descending sort before checking for a tie. The fallback therefore never takes part in the reversal.

Here is an example. Take three messages in validator order: a warning at line 40 column 2 "Part missing", an error at line 12 column 7 "Binding undefined", and an info at line 12 column 3 "Unused message". Today they show in exactly that order whatever the user does. After the change, a first click on the Line header gives the info (12:3), then the error (12:7), then the warning (40:2). The two line-12 rows tie and fall back to the column. A second click on Line gives the warning at line 40 first. The two line-12 rows still follow in ascending column order, info before error. Clicking the first header instead gives error, warning, info.

The loop variable is not final, so the header listener captures a final copy of the index, and the TableColumn variable is declared final. Each header gets a SelectionAdapter that calls sortByColumn. This needs imports for SelectionAdapter and SelectionEvent from the SWT events package, and for ViewerSorter. The sorter is kept in a field so sortByColumn can reach it. It is created and installed with setSorter right after the label provider in createControl.

Sort state lives in the sorter, not in the input. validateWSDL clears the table with setInput(null), and the job listener later sets the new messages. When that happens, the viewer places the new rows by the sorter the user already chose. A revalidation after editing the WSDL keeps the same ordering, which is what someone iterating on errors wants. Clicking a header while the table is empty only changes the state and refreshes an empty viewer, which is harmless.

The content provider's inputChanged still calls tableViewer.add with the new elements. With a sorter installed, add places each element by the sorter instead of appending it, so the comment there has to say so. The comment above the columns array mentions every structure that follows its index order, so it gains the sorter's column cases. The class-level description gains a sentence on header sorting, and the comment where validateWSDL clears the table notes that the order is kept. Nothing callers use changes. The constructor, setTopDownWizardPage, isPageComplete, getNextPage and the page-change handling keep their signatures and results.

One thing I considered was resetting the sort when a new URL is validated. I decided against it. The choice is a matter of reading preference, not data, and NewWebServiceWizard creates this page once and reuses it as the user goes back and forth, so losing the preference would be surprising.

A test of the sorter alone should pin down the following. With no column chosen, any two messages compare as 0. A first setSortColumn on a column gives ascending and a second on the same column gives descending. Switching to another column goes back to ascending. Severity ranks error, warning, 2, other, in that order. Lines 20 and 100 compare numerically. Two null message texts are equal, and a null text sorts before a non-null one. Ties on the chosen key come out in ascending line and column order in both directions. On the page, the three-message example above should produce the orders given for one and two clicks on Line.

@@ -5,7 +5,8 @@
  * method clears the table and runs a cancellable progress operation in the container, which
  * schedules a background validation job and polls it until it ends. A job-change listener fills
  * the table and sets the page status on completion. Cancelling detaches that listener first, so
- * late results are dropped.
+ * late results are dropped. Clicking a column header sorts the rows by that column, and clicking
+ * the same header again reverses the order; the chosen order is kept when the page revalidates.
  */
 package com.privavik.eclipse.ws.xfire.wizards;
 
@@ -35,10 +36,13 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jst.ws.internal.consumption.ui.ConsumptionUIMessages;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -55,7 +59,8 @@
 
 	/**
 	 * Column headers. The first is blank because column 0 shows only a severity icon. Each index
-	 * lines up with columnsWidth_, columnMins_ and the columnIndex cases in ListLabelProvider.
+	 * lines up with columnsWidth_, columnMins_ and the columnIndex cases in ListLabelProvider and
+	 * ValidationMessageSorter.
 	 */
 	static final String[] columns = {
 			"", ConsumptionUIMessages.TABLE_COLUMN_VALIDATION_LINE,
@@ -80,6 +85,11 @@
 	private Table table;
 
 	private TableViewer tableViewer;
+
+	/**
+	 * Installed on tableViewer; holds the column and direction chosen from the table header.
+	 */
+	private ValidationMessageSorter sorter;
 
 	/**
 	 * URL most recently passed to validation, or null until this page is first shown. It is
@@ -141,7 +151,7 @@
 		table.setLinesVisible(true);
 		TableLayout tableLayout = new TableLayout();
 		for (int i = 0; i < columns.length; i++) {
-			TableColumn tableColumn = new TableColumn(table, SWT.NONE);
+			final TableColumn tableColumn = new TableColumn(table, SWT.NONE);
 			tableColumn.setText(columns[i]);
 			// Sizes the column to its header text before TableLayout applies the weights and
 			// minimums.
@@ -149,12 +159,22 @@
 			ColumnWeightData columnData = new ColumnWeightData(
 					columnsWidth_[i], columnMins_[i], true);
 			tableLayout.addColumnData(columnData);
+			// Clicking the header sorts by this column; clicking it again reverses the order.
+			final int columnIndex = i;
+			tableColumn.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(tableColumn, columnIndex);
+				}
+			});
 		}
 		table.setLayout(tableLayout);
 		// The viewer's input is an IValidationMessage[] given through setInput; null clears it.
 		tableViewer = new TableViewer(table);
 		tableViewer.setContentProvider(new ListContentProvider());
 		tableViewer.setLabelProvider(new ListLabelProvider());
+		// Until a header is clicked the sorter keeps the order the validator reported.
+		sorter = new ValidationMessageSorter();
+		tableViewer.setSorter(sorter);
 
 		revalidateDF = new SelectionButtonDialogField(SWT.PUSH);
 		revalidateDF
@@ -186,7 +206,8 @@
 		}
 
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-			// Adds the new input's elements to the viewer; a null input adds nothing.
+			// Adds the new input's elements to the viewer, each placed by the sorter; a null input
+			// adds nothing.
 			tableViewer.add(getElements(newInput));
 		}
 
@@ -265,11 +286,123 @@
 	}
 
 	/**
+	 * Orders validation messages by the column chosen from the table header. Until a header has
+	 * been clicked no column is chosen and every pair compares equal, so the rows keep the order
+	 * the validator reported them in.
+	 */
+	protected class ValidationMessageSorter extends ViewerSorter {
+
+		/**
+		 * Index into columns, or -1 while no header has been clicked.
+		 */
+		private int sortColumn = -1;
+
+		private boolean ascending = true;
+
+		/**
+		 * Choosing a new column sorts ascending; choosing the current column again reverses the
+		 * direction.
+		 */
+		public void setSortColumn(int columnIndex) {
+			if (columnIndex == sortColumn) {
+				ascending = !ascending;
+			} else {
+				sortColumn = columnIndex;
+				ascending = true;
+			}
+		}
+
+		public boolean isAscending() {
+			return ascending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumn < 0 || !(e1 instanceof IValidationMessage)
+					|| !(e2 instanceof IValidationMessage)) {
+				return 0;
+			}
+			IValidationMessage m1 = (IValidationMessage) e1;
+			IValidationMessage m2 = (IValidationMessage) e2;
+			int result = compareByColumn(m1, m2, sortColumn);
+			if (!ascending) {
+				result = -result;
+			}
+			if (result == 0) {
+				// Equal keys fall back to the position in the document, always ascending, so
+				// rows of one severity still read from the top of the WSDL down.
+				result = compareInts(m1.getLine(), m2.getLine());
+				if (result == 0) {
+					result = compareInts(m1.getColumn(), m2.getColumn());
+				}
+			}
+			return result;
+		}
+
+		private int compareByColumn(IValidationMessage m1,
+				IValidationMessage m2, int columnIndex) {
+			switch (columnIndex) {
+			case 0:
+				return compareInts(severityRank(m1), severityRank(m2));
+			case 1:
+				return compareInts(m1.getLine(), m2.getLine());
+			case 2:
+				return compareInts(m1.getColumn(), m2.getColumn());
+			case 3:
+				return compareMessages(m1.getMessage(), m2.getMessage());
+			}
+			return 0;
+		}
+
+		/**
+		 * Errors rank first, then warnings, then information, matching the icons drawn in column
+		 * 0. Any other severity ranks last.
+		 */
+		private int severityRank(IValidationMessage msg) {
+			int severity = msg.getSeverity();
+			if (severity == IValidationMessage.SEV_ERROR) {
+				return 0;
+			} else if (severity == IValidationMessage.SEV_WARNING) {
+				return 1;
+			} else if (severity == 2) {
+				return 2;
+			}
+			return 3;
+		}
+
+		private int compareInts(int a, int b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+
+		/**
+		 * Compares message texts ignoring case; a missing text sorts before any text.
+		 */
+		private int compareMessages(String s1, String s2) {
+			if (s1 == null) {
+				return s2 == null ? 0 : -1;
+			}
+			if (s2 == null) {
+				return 1;
+			}
+			return s1.compareToIgnoreCase(s2);
+		}
+	}
+
+	/**
+	 * Sorts the rows by the given column and shows the direction as an arrow in its header.
+	 */
+	private void sortByColumn(TableColumn tableColumn, int columnIndex) {
+		sorter.setSortColumn(columnIndex);
+		table.setSortColumn(tableColumn);
+		table.setSortDirection(sorter.isAscending() ? SWT.UP : SWT.DOWN);
+		tableViewer.refresh();
+	}
+
+	/**
 	 * Runs one validation pass. The container's progress run keeps the wizard busy until the job
 	 * ends or the user cancels.
 	 */
 	private void validateWSDL(final String url) {
-		// clear the previous result in the table
+		// clear the previous result in the table; the sort order chosen from the headers is kept
 		SWTUtil.invokeOnDisplayThread(new Runnable() {
 			public void run() {
 				if (validationJob != null
@@ -353,6 +486,7 @@
 			}
 			SWTUtil.invokeOnDisplayThread(new Runnable() {
 				public void run() {
+					// The sorter places the new rows in the order chosen from the headers.
 					tableViewer.setInput(validationJob
 							.getValidationMessages());
 					// Any severity other than -1 marks the WSDL invalid with a warning; -1 gives
